The start runner spells out the screen size 480 by 800 in three separate calls: measuring the decor view, laying it out, and creating the bitmap. If anyone wants a different screen size, they must change all three and keep them in step, or the saved picture stops matching the layout. The text dump that walks the view tree also repeats the same casts several times. Both should read plainly, with the output unchanged: the same texts, in the same order, and the same 480 by 800 picture.

Today the `start` test builds the launcher activity, idles the main looper, and then works on the decor view. It measures it with two `View.MeasureSpec.makeMeasureSpec` calls, one for 480 and one for 800, both `EXACTLY`. It lays it out at `0, 0, 480, 800`, prints its texts, and draws it into a bitmap made with `Bitmap.createBitmap(480, 800, ...)`. The two literals appear three times each. They have to agree, because the bitmap only captures the whole screen if it matches the layout bounds. Nothing in the code ties them together, so changing one without the others gives a cropped picture or a picture with an empty band.

The measure line is also the longest in the method. Most of it is the `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` phrase written twice. The `print` helper has the same kind of noise. It casts `view` to `TextView` twice on one line and calls `getText()` twice. It casts to `ViewGroup` twice inside the loop header and body.

My plan is to give the size a name. Two constants, `WIDTH` and `HEIGHT`, go at the top of the class with a short comment saying they are the size the first screen is laid out, drawn and saved at. A small private helper `exactly(int size)` returns the exact measure spec. The measure call then reads `root.measure(exactly(WIDTH), exactly(HEIGHT))`, and the layout and bitmap calls use the same two names. I keep the helper next to `print` and make it static and private, like `print`. Nothing outside this class calls into it, and JUnit only looks at the `@Test` method, so the public surface stays just `start()`.

I considered folding measure, layout and draw into one helper that returns the bitmap, but I decided against it. The text dump sits between layout and draw on purpose. It needs the laid-out tree, and the order of output matters: texts first, then the "screen saved" line. Splitting the phases around it would hide that order for little gain. Plain constants plus a one-line spec helper remove the duplication and leave the sequence readable.

In `print` I introduce locals instead of repeated casts. For a `TextView`, I read `getText()` once into a `CharSequence`, and print it only if its length is above zero. For a `ViewGroup`, I cast once into `group` and loop over `group.getChildCount()` with `group.getChildAt(i)`. The early return for views that are not shown stays first, so hidden subtrees are still skipped. A `TextView` that is also a `ViewGroup` is not a case in the platform widgets, but if one appeared, both branches would still run in the same order as before. Reading `getText()` once is the same as reading it twice, because nothing changes the view in between.

The results stay as they are. A shown `TextView` whose text is "Loans" prints "| Loans" both before and after. One with empty text prints nothing in both. The decor view is measured to exactly 480 by 800 and laid out at 0, 0, 480, 800. The bitmap is 480 by 800 ARGB_8888, saved as PNG at quality 100 to the same file name with the same closing message. This runner is not part of the test command, so no test pins it. What matters when running it by hand is that the printed lines and the saved picture match what they were before.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Size of the screen the first screen is laid out, drawn and saved at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -35,10 +39,10 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -46,11 +50,19 @@
         System.out.println("screen saved as target/start.png");
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("| " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("| " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
